The countdown label in the match stick intro dialog only knows minutes and seconds, so an hour or more left reads as something like 62:05, which is easy to misread. Show hours as well once a full hour remains, and keep shorter countdowns looking as they do today.

refreshCountDown takes the time left in seconds and writes it to statusText as leftTime / 60 and leftTime % 60, using the pattern "%02d:%02d". Nothing caps the minutes part, so it keeps growing past 59. With leftTime at 3725 the label reads 62:05, and with 5400 it reads 90:00. A viewer can take 62:05 for hours and minutes, or simply has to do the conversion. For a countdown that tells people how long a reward is still ahead, that is a poor label.

I want a third field that appears only when there is at least one full hour. I split leftTime into hours, minutes within the hour and seconds, and choose the pattern by whether hours is greater than zero. Always printing hours would be simpler, but it would turn 02:05 into 00:02:05 for every short countdown, which nobody needs. An extra parameter on refreshCountDown is not worthwhile either, because the value itself already says which form fits. The signature therefore stays as it is, and the fragment that holds this dialog as micRewardsCountDownDialog has nothing to adapt.

The boundary matters most. At 3599 both the present and the new label give 59:59. At 3600 the present label gives 60:00 and the new one gives 01:00:00. For 3725 the result becomes 01:02:05, while 125 still gives 02:05 and 0 still gives 00:00. The minutes have to come from the remainder after the hours, otherwise 3725 would show 62 in the middle field. The progress calculation, totalTime - leftTime, works on the raw seconds and is not affected.

The class comment promises an mm:ss label, so it has to mention the longer form too. A test should pin down 125, 3599, 3600 and 3725. The longer text is eight characters instead of five, so it still has to be checked that statusText has room for it in the layout.

@@ -2,9 +2,9 @@
  * Shows a full-width intro dialog that cannot be cancelled from outside. It plays a looping
  * effect, shows a title and buttons, opens ruleUrl from the time text and invokes onClick from the
  * main button. The view binding is created once in onCreateView and wired by initView.
- * refreshCountDown sets the progress bar and an mm:ss label, and it dismisses the dialog when the
- * time left reaches zero. Its constructor values are not put into the saved state, so a recreated
- * instance falls back to the defaults.
+ * refreshCountDown sets the progress bar and an mm:ss label, which becomes hh:mm:ss from one hour
+ * upward, and it dismisses the dialog when the time left reaches zero. Its constructor values are
+ * not put into the saved state, so a recreated instance falls back to the defaults.
  */
 package com.obrovan.live_mic_rewards.ui
 
@@ -146,9 +146,16 @@
     fun refreshCountDown(leftTime: Long, totalTime: Long) {
         binding.progressView.setMaxProgress(totalTime)
         binding.statusText.visibility = View.VISIBLE
-        // Shows the seconds left as minutes and seconds, for example 125 gives 02:05.
-        binding.statusText.text =
-            String.format("%02d:%02d", leftTime / 60, leftTime % 60)
+        val hours = leftTime / 3600
+        val minutes = leftTime % 3600 / 60
+        val seconds = leftTime % 60
+        // Shows the seconds left as minutes and seconds, for example 125 gives 02:05. From one
+        // hour upward the hours come first, for example 3725 gives 01:02:05.
+        binding.statusText.text = if (hours > 0) {
+            String.format("%02d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%02d:%02d", minutes, seconds)
+        }
         // Progress counts elapsed time: with a total of 300 and 120 left, the bar fills 180 of
         // 300.
         binding.progressView.setProgress(totalTime - leftTime)
